The engine has three public entry points: reformulate, prepareQuery and getSignature. Each one repeats the same two steps by hand. It rewrites the query, then decides whether the session's translator or the engine's own executor should handle the result. The class comment promises that every entry follows the same path, but nothing enforces it, and the empty-result rule exists as three separate copies. A future entry point or a change to the rule could easily drift. The routing decision should live in one place that all entries share. Behaviour, results and exceptions seen by callers must stay exactly as they are today.

Today each public method of the engine does its own routing. reformulate builds a QueryContext from the headers and calls rewriter.createQueryExecution with an empty parameter list and the shared listener. It then computes `reformulationResult.isEmptyResult() ? session.getTranslator() : this.executor` and calls toSql. prepareQuery and getSignature do the same thing with a fresh callback from callbackFactory. They differ only in what they call on the chosen executor: translate or getSignature. The ternary appears three times, word for word. The comment explaining why the executor is chosen per call appears only in reformulate.

The class-level comment states the contract plainly: rewrite first, then use the session's translator when the result is empty and the JDBC executor otherwise. That contract holds today only because three copies happen to agree. Someone adding a fourth entry, or refining when a result counts as empty, has to find and change every copy. A missed copy would give one entry point different routing from the others, with no compile-time sign of it. The risk comes from how the code is laid out, not from any single line, so I want to restructure rather than patch.

I plan to pull the rewrite and the executor choice into one private routing step. It returns the rewritten result together with the executor that must handle it. Each public method keeps only what is specific to it: how it builds its context and callback, and which executor operation it calls. The empty-result rule then has exactly one home.

The awkward part is the fourth argument to createQueryExecution. reformulate passes a NoOpQueryListener, while the other two pass a ReformulationCallback. I do not know for certain which declared type sits behind that parameter. Probably it is a shared supertype, or NoOpQueryListener implements ReformulationCallback, but that still has to be checked. Widening to a guessed common type is therefore unsafe. Instead I give the routing step two thin overloads, one per argument type. Each calls createQueryExecution exactly as the file already does, and both hand the result to a single private method that applies the ternary. That overload pair compiles whatever the relationship between the two types is. If one extends the other, Java picks the more specific overload, and that is the one whose argument type matches what each caller passes.

Checked exceptions need care, because I must not change what callers see. reformulate declares only ConfigurationException and has no SneakyThrows. Since the present call compiles, createQueryExecution with a listener can throw at most ConfigurationException, so the listener overload declares exactly that. prepareQuery and getSignature rely on SneakyThrows. For the callback overload I declare Exception, which those two methods already absorb. In getSignature, the catch of Exception followed by `throw e` keeps rethrowing the same object, and SneakyThrows still lets it out unchanged.

The pairing itself is a small private static nested class holding the ReformulationResult and the chosen QueryExecutor as final fields. Only the routing method builds it. I considered a one-line helper that just picks the executor and leaves the rewrite in each method. It would remove the ternary copies but keep three hand-written rewrite calls, and the rule "rewrite, then choose from that very result" would still be split. Bundling the two means an entry point cannot pair a result with an executor chosen from a different result.

I also considered pushing toSql, translate and getSignature into the holder. I decided against it. Those calls carry their own checked exceptions: toSql throws EmptyQueryException, which reformulate catches and turns into a RuntimeException. Keeping those calls in the public methods leaves each method's error handling exactly where it is now and keeps the holder a plain pair.

reformulate's try/catch around toSql stays as it is. It still builds `new RuntimeException("Problem in reformulating the query:" + e.getMessage())` with the same text, so the message is unchanged. The explanatory comment about choosing the executor on every call moves to the routing method, because that is now where the choice happens. The comment about passing an empty list stays with reformulate, which still passes List.of().

prepareQuery keeps creating one callback per call and uses it twice: once when routing (and so for the rewriter) and once for translate. The comment saying both steps see the same callback remains true. getSignature likewise creates one callback, routes inside its existing try block and calls getSignature on the chosen executor. The System.out print and rethrow stay untouched.

Several comments need mending. The class header should say the path is now enforced by one routing step. The executor field's note should say routing, not each caller, decides when it is used. The rewriter field should say only the routing step calls it. The listener field's note stays accurate, because reformulate still routes with the shared listener and the other two still create fresh callbacks. close and the constructor are unaffected.

Take an example: reformulate is called with query "SELECT 1", empty headers and nativeConsumption true, and the rewriter returns a non-empty result. Today the ternary picks this.executor and returns this.executor.toSql(result, true). Under the new lines, route calls the rewriter with List.of(), the listener and the created context. routeResult sees isEmptyResult() false and pairs the result with this.executor. reformulate then returns the same toSql(result, true) value.

A second example is prepareQuery on a query whose rewrite yields an empty result. Today the ternary picks session.getTranslator() and calls translate(result, callback). After the change routeResult makes the same choice, and translate receives the same result and the same callback instance that the rewriter saw.

A test should pin the routing for all three entries against one stub rewriter. An empty result must reach the session translator and a non-empty one the engine's executor, in reformulate, prepareQuery and getSignature alike. It should also check that prepareQuery hands one and the same callback object to the rewriter and to translate. Finally, an EmptyQueryException from toSql should still surface as a RuntimeException whose message begins with "Problem in reformulating the query:".

@@ -1,10 +1,12 @@
 /*
  * A query engine that turns a query string into a reformulation result through a metadata
  * rewriter. It then hands that result to an executor to get SQL text, a prepared statement or only
- * the result signature. Every public entry follows the same path: rewrite first, then use the
- * session's translator when the result is empty and the JDBC executor otherwise. The rewriter is
- * built once in the constructor. close must run last, because it closes the executor and releases
- * this engine's session entry.
+ * the result signature. Every public entry follows the same path, enforced by one private routing
+ * step: rewrite first, then use the session's translator when the result is empty and the JDBC
+ * executor otherwise. Public entries only decide which context and callback to route with and
+ * which executor operation to call on the routed result. The rewriter is built once in the
+ * constructor. close must run last, because it closes the executor and releases this engine's
+ * session entry.
  */
 package ai.ontopic.bi.reformulation.impl;
 
@@ -32,6 +34,10 @@
 
 public final class QueryReformulator implements QueryEngine {
 
+  /**
+   * Called only from the routing step, so no entry point can rewrite without also choosing its
+   * executor from that same result.
+   */
   private final MetadataQueryRewriter rewriter;
   private final CallbackFactory callbackFactory;
   /**
@@ -40,7 +46,8 @@
    */
   private final NoOpQueryListener listener;
   /**
-   * Used for non-empty results only. Empty results are handed to the session's translator.
+   * Used for non-empty results only. Empty results are handed to the session's translator. The
+   * routing step makes this choice; no entry point makes it on its own.
    */
   private final QueryExecutor executor;
   private final ReformulationSession session;
@@ -80,12 +87,9 @@
     // The context factory normalizes the HTTP headers.
     QueryContext queryContext = contextFactory.create(httpHeaders);
     // Plain reformulation takes no parameters, so an empty list is passed.
-    ReformulationResult reformulationResult = rewriter.createQueryExecution(query, List.of(), queryContext, listener);
-    // The executor is chosen again on every call from that call's result, so one engine handles
-    // both empty and non-empty queries.
-    QueryExecutor executor = reformulationResult.isEmptyResult() ? session.getTranslator() : this.executor;
+    RoutedQuery routed = route(query, List.of(), queryContext, listener);
     try {
-      return executor.toSql(reformulationResult, nativeConsumption);
+      return routed.executor.toSql(routed.result, nativeConsumption);
     } catch (EmptyQueryException e) {
       throw new RuntimeException("Problem in reformulating the query:" + e.getMessage());
     }
@@ -98,12 +102,11 @@
   @Override
   @SneakyThrows
   public final QueryStatement prepareQuery(String sql, List<String> parameters, QueryContext context) {
-    // A new callback is made per call and is given first to the rewriter and then to translate, so
-    // both steps work with the same callback.
+    // A new callback is made per call and is given first to the rewriter (through routing) and then
+    // to translate, so both steps work with the same callback.
     ReformulationCallback callback = this.callbackFactory.createCallback();
-    ReformulationResult reformulationResult = rewriter.createQueryExecution(sql, parameters, context, callback);
-    QueryExecutor executor = reformulationResult.isEmptyResult() ? session.getTranslator() : this.executor;
-    return executor.translate(reformulationResult, callback);
+    RoutedQuery routed = route(sql, parameters, context, callback);
+    return routed.executor.translate(routed.result, callback);
   }
 
   @Override
@@ -111,9 +114,8 @@
   public final QuerySignature getSignature(List<String> parameters, String query, QueryContext context) {
     ReformulationCallback callback = this.callbackFactory.createCallback();
     try {
-      ReformulationResult reformulationResult = rewriter.createQueryExecution(query, parameters, context, callback);
-      QueryExecutor executor = reformulationResult.isEmptyResult() ? session.getTranslator() : this.executor;
-      return executor.getSignature(reformulationResult);
+      RoutedQuery routed = route(query, parameters, context, callback);
+      return routed.executor.getSignature(routed.result);
     } catch (Exception e) {
       System.out.println(e.getMessage());
       throw e;
@@ -127,4 +129,46 @@
     this.executor.close();
     this.session.release(sessionId);
   }
+
+  /**
+   * Routes a query for reformulate, which reports to the shared listener instead of a per-call
+   * callback.
+   */
+  private RoutedQuery route(String query, List<String> parameters, QueryContext context,
+                            NoOpQueryListener queryListener) throws ConfigurationException {
+    return routeResult(rewriter.createQueryExecution(query, parameters, context, queryListener));
+  }
+
+  /**
+   * Routes a query for the entries that create a fresh callback per call. The caller keeps the
+   * callback so it can hand the same instance to the executor afterwards.
+   */
+  private RoutedQuery route(String query, List<String> parameters, QueryContext context,
+                            ReformulationCallback callback) throws Exception {
+    return routeResult(rewriter.createQueryExecution(query, parameters, context, callback));
+  }
+
+  /**
+   * The single place where the empty-result rule lives. The executor is chosen again on every call
+   * from that call's result, so one engine handles both empty and non-empty queries: empty results
+   * go to the session's translator, all others to this engine's executor.
+   */
+  private RoutedQuery routeResult(ReformulationResult reformulationResult) {
+    QueryExecutor chosen = reformulationResult.isEmptyResult() ? session.getTranslator() : this.executor;
+    return new RoutedQuery(reformulationResult, chosen);
+  }
+
+  /**
+   * A reformulation result paired with the executor that must handle it. Built only by routing, so
+   * a result can never be combined with an executor chosen from a different result.
+   */
+  private static final class RoutedQuery {
+    private final ReformulationResult result;
+    private final QueryExecutor executor;
+
+    private RoutedQuery(ReformulationResult result, QueryExecutor executor) {
+      this.result = result;
+      this.executor = executor;
+    }
+  }
 }
